The formula banner only lets callers move its equation row by taking the raw sliding TransformGroup and writing Transform3D objects into it. The starting shift of 2 and the spots where the vector arrows and the Q over ε₀ fraction sit (4.71 and 6.14) exist only as literals inside the geometry code. A caller cannot read where the row is, move it back to its start, or line a piece up without copying those numbers. The banner should manage its own sliding row and publish those positions, without changing how it looks when built.

Right now the banner builds a green "Φ = " label, a rectangle, and a sliding TransformGroup called slidingLabel. That group holds the long flux equation, the arrows and the blue Q over ε₀ fraction. The group's start transform comes from hideTrsf, which translates it by 2 along x. Inside it, arrowsTextGrp sits at x 4.71 and the epsilon group at x 6.14. The constructor sets ALLOW_TRANSFORM_READ and ALLOW_TRANSFORM_WRITE on slidingLabel, so the transform can be changed after the branch goes live. But the class's only public way to do that is getSlidingGroup, which returns the node itself.

That leaves every caller doing the transform work. One caller passes getSlidingGroup() together with an alpha into some animation setup, so it probably drives the row with its own interpolator and its own endpoints. Any caller that wants to put the fraction or the arrows at a certain spot has to know 4.71, 6.14 and the start shift of 2. Those values live only as float literals inside createGeometry. If someone retunes one of them, every caller that copied it silently goes out of line. No caller can ask the banner where the row is now, and none can put it back where it started without rebuilding a Transform3D with the literal 2 in it.

What I want is for the banner to own these numbers and these moves. The three layout values become named public constants, and createGeometry uses them instead of literals. Because the constants hold exactly 2f, 4.71f and 6.14f, the scene graph is built the same as before: hideTrsf still translates by (2, 0, 0), arrowsT still by (4.71, 0.07, 0) and epsilonT still by (6.14, 0, 0). The comments beside those translations say what the numbers mean, so I reword them to refer to the constants without making them false.

On top of the constants I add a small set of instance methods. getSlideOffset reads the current transform of slidingLabel and returns the x part of its translation. setSlideOffset reads the current transform, replaces only the x part of the translation and writes it back. That way the y and z of the translation are kept, along with any rotation or scale that another piece of code might have put on the group, because Transform3D.setTranslation leaves the upper 3×3 alone. slideBy adds a delta to the current offset, and resetSlide returns the row to HIDDEN_OFFSET. These calls also work on a live or compiled branch because both capabilities are already set in the constructor. I note that in the javadoc instead of adding new capability bits.

I considered a method that takes a progress value from 0 to 1 between the start and some fixed "fully shown" offset. But the banner cannot know where the caller's camera, rectangle or reading point is meant to be, and any end value I picked would just be a new magic number. Instead I give an alignment helper. offsetToAlign(rowX, targetX) returns targetX − rowX, the offset that puts a given x position of the row at a chosen x in the row's parent. alignRowPosition applies that offset. With ARROWS_X and FRACTION_X public, a caller can say "put the fraction here" without knowing how the row is laid out. offsetToAlign is static and pure, so it can be tested without a scene graph.

Some worked values: resetSlide on a fresh banner sets the offset to 2, which is what hideTrsf already holds, so getSlideOffset returns 2 both before and after. slideBy(-1) from there gives 1. alignRowPosition(FRACTION_X, 0) gives 0 − 6.14 = −6.14, so the fraction's origin lands at x 0 in the parent of slidingLabel. alignRowPosition(ARROWS_X, 0.5) gives 0.5 − 4.71 = −4.21. Today each of these needs a hand-built Transform3D carrying the same arithmetic and the same copied literals.

For animation, I add createSlideInterpolator(alpha, fromOffset, toOffset). It returns a PositionInterpolator aimed at slidingLabel with an identity axis, so it moves the row along x from one offset to the other as the alpha runs. A Java 3D behavior does nothing without scheduling bounds, so I give it a BoundingSphere centred on the origin with a radius held in a private constant. The interpolator is not attached anywhere. Banner is a BranchGroup, and adding children to it after it is live would need ALLOW_CHILDREN_EXTEND, which it does not set. So the caller adds the returned behavior to whatever branch it is already building. A null alpha is rejected straight away with an IllegalArgumentException. Otherwise the failure would only show up once the behavior is scheduled, far from the call that caused it.

One property of PositionInterpolator matters here. It writes a pure translation (position, 0, 0), combined with the axis, into the target. So it zeroes the y and z of the translation. That is the same as today, since hideTrsf has y and z of 0, but it differs from setSlideOffset, which keeps them. I say so in the javadoc so nobody mixes the two and expects a nonzero y to survive an animation.

setSlideOffset rejects NaN and infinite values with an IllegalArgumentException. A NaN translation would not throw on its own. It would silently make the whole row vanish from rendering, and that is much harder to trace than an exception at the call. slideBy goes through setSlideOffset, so it inherits the same check. A large but finite offset is allowed, since moving the row far away is a reasonable way to hide it.

What stays as it is: getSlidingGroup still returns the same node, so the caller that builds its own animation from it keeps working. The constructor order, the 0.6 scale, the colours, the text strings and all other offsets are unchanged. The constants are public static final on the class, so they add names and rename nothing. The only test that counts Banner instances under the main group is not affected, because the class still adds exactly one objGroup child and no extra nodes.

New imports are needed for Alpha, BoundingSphere and PositionInterpolator from javax.media.j3d and for Point3d from javax.vecmath. These are all in the Java 3D and vecmath packages the class already imports from. The file header comment says getSlidingGroup hands the group to callers so they can move it. That stays true, but I extend the sentence to mention that the banner can now move and animate the row itself, so the header does not suggest the raw group is the only way.

A test should pin down several things. A fresh banner reports a slide offset of 2. setSlideOffset(-3.5f) followed by getSlideOffset gives −3.5. slideBy(0.5f) after that gives −3.0. resetSlide returns to 2. offsetToAlign(FRACTION_X, 0f) equals −6.14f and offsetToAlign(ARROWS_X, 0.5f) equals −4.21f within float tolerance. setSlideOffset(Float.NaN) and createSlideInterpolator(null, 0f, 1f) both throw IllegalArgumentException. createSlideInterpolator returns an interpolator whose target is getSlidingGroup(), whose start and end positions match the arguments and whose scheduling bounds are not null. These can run on a banner that is not live, since capability checks only apply once the branch is live or compiled.

@@ -4,6 +4,8 @@
  * fraction. The constructor runs setupLocation before createGeometry, and both fill objGroup, the
  * only child of this branch. The sliding group starts shifted 2 units along x and allows its
  * transform to be read and written, and getSlidingGroup hands it to callers so they can move it.
+ * The banner can also move the row itself: read and set its x offset, shift it, return it to the
+ * starting offset, line up a position of the row with a target x, and build a slide interpolator.
  */
 package shapes;
 
@@ -15,16 +17,39 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import javax.media.j3d.Alpha;
 import javax.media.j3d.Appearance;
+import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
+import javax.media.j3d.PositionInterpolator;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.Color3f;
+import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 import javax.vecmath.Vector3f;
 
 public class Banner extends BranchGroup
 {
+	/**
+	 * Starting x offset of the sliding row; the equation, arrows and fraction all begin shifted by
+	 * it, and resetSlide returns the row to it.
+	 */
+	public static final float HIDDEN_OFFSET = 2f;
+	/**
+	 * x position of the vector arrows inside the sliding row, before the row's own offset.
+	 */
+	public static final float ARROWS_X = 4.71f;
+	/**
+	 * x position of the Q over ε₀ fraction inside the sliding row, before the row's own offset.
+	 */
+	public static final float FRACTION_X = 6.14f;
+	/**
+	 * Radius of the scheduling bounds, centred on the origin, given to slide interpolators built by
+	 * createSlideInterpolator.
+	 */
+	private static final double SLIDE_BOUNDS_RADIUS = 100.0;
+
 	/**
 	 * Parent of every banner piece, so the translation and 0.6 scale set in setupLocation apply to
 	 * all of them.
@@ -97,8 +122,9 @@
 	  slidingLabel.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
       
 	  Transform3D hideTrsf = new Transform3D();
-	  // Starting offset of 2 along x; the equation, arrows and fraction all start shifted by it.
-	  hideTrsf.setTranslation(new Vector3f(2f,0.0f,0.0f));
+	  // Starting offset of HIDDEN_OFFSET along x; the equation, arrows and fraction all start
+	  // shifted by it.
+	  hideTrsf.setTranslation(new Vector3f(HIDDEN_OFFSET,0.0f,0.0f));
 	  slidingLabel.setTransform(hideTrsf);
 	  
 	  group.addChild(slidingLabel);
@@ -113,7 +139,8 @@
 	  Transform3D arrowsT = new Transform3D();
       // The 0.07 raise and the smaller size 20 put the arrow glyphs above the equation's text
       // line.
-      arrowsT.setTranslation(new Vector3f(4.71f,0.07f,0.0f));
+      // ARROWS_X places them along the sliding row.
+      arrowsT.setTranslation(new Vector3f(ARROWS_X,0.07f,0.0f));
     	  arrowsTextGrp.setTransform(arrowsT);
     	  String arrowsTextS = "\u2192   \u2192";
     	  Text2D arrowsText = new Text2D(arrowsTextS, objColor, "Serif", 20, Font.ITALIC); 
@@ -123,8 +150,8 @@
 	  //Q / E_0
       TransformGroup epsilon = new TransformGroup();
       Transform3D epsilonT = new Transform3D();
-      // Places the Q over ε₀ fraction 6.14 along the same sliding row.
-      epsilonT.setTranslation(new Vector3f(6.14f,0.0f,0.0f));
+      // Places the Q over ε₀ fraction FRACTION_X along the same sliding row.
+      epsilonT.setTranslation(new Vector3f(FRACTION_X,0.0f,0.0f));
 	  epsilon.setTransform(epsilonT);
 	  epsilon.addChild(getQOverEpsilon0());
       slidingLabel.addChild(epsilon);
@@ -200,4 +227,89 @@
     	return slidingLabel;
     }
 
+	/**
+	 * Returns the current x offset of the sliding row, read back from its transform. A fresh
+	 * banner reports HIDDEN_OFFSET.
+	 */
+	public float getSlideOffset()
+	{
+		Transform3D current = new Transform3D();
+		slidingLabel.getTransform(current);
+		Vector3f translation = new Vector3f();
+		current.get(translation);
+		return translation.x;
+	}
+
+	/**
+	 * Moves the sliding row so its x offset is the given value. The y and z parts of the
+	 * translation, and any rotation or scale on the group, are kept. Works on a live branch
+	 * because the row allows its transform to be read and written.
+	 */
+	public void setSlideOffset(float offset)
+	{
+		if (Float.isNaN(offset) || Float.isInfinite(offset))
+		{
+			throw new IllegalArgumentException("Slide offset must be finite: " + offset);
+		}
+		Transform3D current = new Transform3D();
+		slidingLabel.getTransform(current);
+		Vector3f translation = new Vector3f();
+		current.get(translation);
+		translation.x = offset;
+		current.setTranslation(translation);
+		slidingLabel.setTransform(current);
+	}
+
+	/**
+	 * Shifts the sliding row along x by the given amount from where it is now.
+	 */
+	public void slideBy(float delta)
+	{
+		setSlideOffset(getSlideOffset() + delta);
+	}
+
+	/**
+	 * Returns the sliding row to its starting offset, HIDDEN_OFFSET.
+	 */
+	public void resetSlide()
+	{
+		setSlideOffset(HIDDEN_OFFSET);
+	}
+
+	/**
+	 * Returns the slide offset that puts the x position rowX of the sliding row (for example
+	 * ARROWS_X or FRACTION_X) at targetX, measured in the coordinates of the row's parent.
+	 */
+	public static float offsetToAlign(float rowX, float targetX)
+	{
+		return targetX - rowX;
+	}
+
+	/**
+	 * Moves the sliding row so that its x position rowX lands at targetX in the row's parent.
+	 */
+	public void alignRowPosition(float rowX, float targetX)
+	{
+		setSlideOffset(offsetToAlign(rowX, targetX));
+	}
+
+	/**
+	 * Builds an interpolator that slides the row along x from fromOffset to toOffset as the alpha
+	 * runs. It writes a pure x translation, so the y and z of the row's translation become 0 while
+	 * it runs. The interpolator is not attached anywhere; the caller adds it to a branch of the
+	 * scene.
+	 */
+	public PositionInterpolator createSlideInterpolator(Alpha alpha, float fromOffset, float toOffset)
+	{
+		if (alpha == null)
+		{
+			throw new IllegalArgumentException("A slide interpolator needs an alpha");
+		}
+		PositionInterpolator slider = new PositionInterpolator(alpha, slidingLabel,
+				new Transform3D(), fromOffset, toOffset);
+		slider.setSchedulingBounds(new BoundingSphere(new Point3d(0.0, 0.0, 0.0),
+				SLIDE_BOUNDS_RADIUS));
+		return slider;
+	}
+
 }
